The reminder picker always opens on a moment it works out for itself: 19:00 today, or 09:00 tomorrow once it is 17:00 or later. A screen that already knows a sensible time, such as a reminder the user wants to move, cannot have the picker start there, so the user must find the day and time again. Let callers optionally supply a starting time when they open the picker. If that time is too early to be chosen, the usual suggestion should appear. Screens that supply no time must keep today's behaviour.

The picker has one source for its opening value, the clock. onCreateDialog builds a calendar, moves it to the suggested hour, zeroes minutes and seconds, and stores the result in selectedTimeMillis. The date dialog then takes its year, month and day from that calendar. showDialog accepts a fragment manager and a callback, so a caller has no way to say where the picker should begin.

That is fine for a first reminder but awkward for changing one. Suppose it is Tuesday 14:10 and the reminder in question is set for Thursday 07:30. At present the date dialog opens on Tuesday with 19:00 stored behind it, and nothing the caller does can alter that. With a starting time available, the dialog opens on Thursday with 07:30 stored, and a user who only wants to shift the day keeps the hour.

I want this to be an additional form of showDialog taking a third argument, initialTimeMillis. Several screens already open the picker with the two-argument form and implement DateTimePickerCallback, so neither that signature nor the interface should change. Adding a method to the callback that asks for a starting time would force every implementer to answer a question most of them do not care about. The two-argument form stays exactly as it is and attaches no arguments, which is how the dialog recognises that nothing was requested.

The value could be assigned to a field, the way showDialog assigns callback. I prefer fragment arguments, because the platform restores those when it recreates a fragment, whereas a plain field set from a static method is lost. A rotation while the date dialog is open would otherwise bring back the generic suggestion in place of the requested time. This does not make the callback survive recreation; that is a separate limitation and I leave it alone.

Presence is tested with containsKey and not with a special number. Zero is a legitimate millisecond value, and so is a negative one, even though both lie far in the past. Treating either as "no request" would work by accident, but an absent key says what it means, and a null arguments bundle covers the two-argument callers.

The requested time needs a lower bound. The date dialog is already given a minimum: five minutes from now on API 21 and above, two seconds before now on older versions. If the starting moment fell before that minimum, the date picker's opening day could conflict with its own limit, or the stored selection could be a moment the user can no longer confirm. So I compare the request against the same minimum and use it only when it is equal or later.

To make that comparison possible, the minimum has to be known before the selection is settled. Today it is computed after selectedTimeMillis is stored, inside the branch that calls setMinDate. I move the calculation into getEarliestTimeMillis, call it once, and hand the one result both to the check and to setMinDate. Reading the clock twice could let a borderline request pass one test and fail the other. The two API-dependent values stay as they are; the clock is merely read slightly earlier in the same method.

When the request is too early, I fall back to the existing suggestion instead of clamping to the minimum. Take 18:10 with a request for 17:00 the same day. The suggestion already in the calendar is 09:00 tomorrow, and leaving it there gives exactly what a caller without a request gets. Clamping would offer 18:15 today, an arbitrary moment nobody asked for. Keeping the old hour and sliding the day forward is another possibility, but that guesses at intent, and the suggestion is a rule that already exists.

Seconds deserve care. A stored reminder may carry seconds and milliseconds, while the picker deals only in hours and minutes. A request for 07:30:45 would otherwise sit behind a display of 07:30 and probably be reported with the extra 45 seconds. I therefore zero both fields of the requested time, and I do it before the comparison. On API 21 at 10:00:20, a request for 10:05:50 becomes 10:05:00, which is before the 10:05:20 minimum, so the suggestion of 19:00 applies. The suggestion itself keeps its present handling of milliseconds, since changing what existing screens receive is not part of this.

Past the opening step little has to move. onDateSet reloads the calendar from selectedTimeMillis and replaces year, month and day, so a requested hour and minute carry through in the same way the suggested ones do now. Its comment speaks of the default hour and minute, which would be too narrow, so I reword it. The comment on onCreateDialog and the class comment need a sentence each as well. The rule that times earlier than now are rejected still stands, because a request can pass the check and then go stale while the user leaves the dialog open.

The flags are still reset whenever the dialog is built, so a recreated dialog begins a fresh flow, and the request is weighed again against the clock at that point. If it has become too early in the meantime, the suggestion takes over. The time is read in the device's default zone, as every Calendar here is, so a caller passes ordinary epoch milliseconds and needs no conversion.

Tests should pin down four cases. Opening without a starting time at 16:30 gives 19:00 today, and at 18:10 gives 09:00 tomorrow, as now. Opening with a time two days ahead selects that day, and choosing a different date keeps its hour and minute. Opening with a time in the past, or within the five-minute margin on API 21, matches opening without one. Finally, recreating the fragment while the date dialog is up should still start from the requested time, which is the behaviour that justifies using arguments over a field.

@@ -4,7 +4,8 @@
  * partial choice between the steps. dateSet, timeSet and dismissHandled decide whether a dismissal
  * counts as a cancel. Times earlier than now are rejected through onInvalidDateTimePicked; a valid
  * time is reported and the fragment then dismisses itself. Start and stop also notify New Relic's
- * ApplicationStateMonitor and record tracking.
+ * ApplicationStateMonitor and record tracking. A caller may pass showDialog a time to start from;
+ * without one, or when it is too early to be chosen, the picker starts from its own suggestion.
  */
 package com.dradatro.android.results.fragments;
 
@@ -48,6 +49,10 @@
     private long selectedTimeMillis;
     private boolean dateSet;
     private Calendar calendar;
+    /**
+     * Argument key for the starting time. It is absent when the caller did not ask for one.
+     */
+    private static final String ARG_INITIAL_TIME = "initialTimeMillis";
 
     public interface DateTimePickerCallback
     {
@@ -80,9 +85,25 @@
     }
 
     /**
+     * Opens the picker on initialTimeMillis, for example to move an existing reminder. A time that
+     * is too early to be chosen is ignored and the usual suggestion is shown. The time travels in
+     * the fragment arguments, so it is still known after the fragment is recreated.
+     */
+    public static void showDialog(FragmentManager fragmentManager, DateTimePickerCallback dateTimePickerCallback, long initialTimeMillis)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_INITIAL_TIME, initialTimeMillis);
+        ReminderDialog reminderDialog = new ReminderDialog();
+        reminderDialog.callback = dateTimePickerCallback;
+        reminderDialog.setArguments(arguments);
+        reminderDialog.show(fragmentManager, "reminderDialogTag");
+    }
+
+    /**
      * Suggests a default time before showing the date dialog. At or after 17:00 it picks 09:00 the
      * next day, otherwise 19:00 today. For example, 16:30 gives 19:00 today and 18:10 gives 09:00
-     * tomorrow. Minutes and seconds are zeroed, but milliseconds keep the current value.
+     * tomorrow. Minutes and seconds are zeroed, but milliseconds keep the current value. A starting
+     * time passed to showDialog replaces the suggestion if it can still be chosen.
      */
     public Dialog onCreateDialog(Bundle bundle)
     {
@@ -98,18 +119,12 @@
         }
         this.calendar.set(Calendar.MINUTE, 0);
         this.calendar.set(Calendar.SECOND, 0);
+        long earliestTimeMillis = getEarliestTimeMillis();
+        applyRequestedTime(earliestTimeMillis);
         this.selectedTimeMillis = this.calendar.getTimeInMillis();
         this.calendar.setTimeInMillis(this.selectedTimeMillis);
-        Calendar instance = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
-        // On API 21 and above the earliest selectable date is five minutes from now. Below that it
-        // is two seconds before now.
-        if(Build.VERSION.SDK_INT >= 21) {
-            instance.add(Calendar.MINUTE, 5);
-            datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
-        } else {
-            datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis() - 2000);
-        }
+        datePickerDialog.getDatePicker().setMinDate(earliestTimeMillis);
         datePickerDialog.setTitle("");
         // The flags are reset each time the dialog is built, so a recreated dialog starts a fresh
         // flow.
@@ -119,10 +134,43 @@
         return datePickerDialog;
     }
 
+    /**
+     * The minimum given to the date dialog. On API 21 and above it is five minutes from now. Below
+     * that it is two seconds before now.
+     */
+    private static long getEarliestTimeMillis()
+    {
+        Calendar earliest = Calendar.getInstance();
+        if (Build.VERSION.SDK_INT >= 21) {
+            earliest.add(Calendar.MINUTE, 5);
+            return earliest.getTimeInMillis();
+        }
+        return earliest.getTimeInMillis() - 2000;
+    }
+
+    /**
+     * Moves the calendar to the starting time passed to showDialog, cut to the whole minute. The
+     * calendar keeps the suggestion if no time was passed or it lies before earliestTimeMillis.
+     */
+    private void applyRequestedTime(long earliestTimeMillis)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TIME)) {
+            return;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(arguments.getLong(ARG_INITIAL_TIME));
+        requested.set(Calendar.SECOND, 0);
+        requested.set(Calendar.MILLISECOND, 0);
+        if (requested.getTimeInMillis() >= earliestTimeMillis) {
+            this.calendar.setTimeInMillis(requested.getTimeInMillis());
+        }
+    }
+
     public void onDateSet(DatePicker datePicker, int i, int i2, int i3)
     {
-        // Starts from the stored selection, so the default hour and minute survive while year,
-        // month (zero-based, as Calendar uses) and day are replaced.
+        // Starts from the stored selection, so its hour and minute, suggested or requested, survive
+        // while year, month (zero-based, as Calendar uses) and day are replaced.
         this.calendar.setTimeInMillis(this.selectedTimeMillis);
         this.calendar.set(Calendar.YEAR, i);
         this.calendar.set(Calendar.MONTH, i2);
